Giving a follow order with a command staff is completely silent today. When it works, the player is not told how many of the assigned units actually started following. When it does nothing, the player cannot tell why. The staff may have no assigned units, the units may be unloaded, dead or no longer under the player's command, or the march formation logic may have refused them.

Once the staff in hand has been matched, the player should get a short on-screen message with the outcome. That message should say how many units now follow, or why none could.

The handler quietly returns in three situations once it has found the matching staff. The first is a staff tag without a `TeamEntityUUIDs` list, where the whole branch is skipped. The second is a list whose entries all fail: they are unparseable, `level.getEntity` does not return a `BaseCombatEntity`, or the unit is dead or fails `ServerRelationHelper.hasControlOver`. The third is `MarchFormationManager.admittedFollowSelection` returning nothing. A successful order is just as silent. The player sees units start moving but has no count, and `followTarget` may return fewer entities than were admitted. From the player's side, "the click did nothing" looks the same in all of these cases. That is the gap I want to close.

The cause is simple: no branch of the handler ever talks back to the sender. The packet carries only the staff UUID, and the client merely builds it from that UUID. So the feedback has to come from the server after it has decided what happened, and the player is the natural recipient. I keep the case where no staff matches in either hand silent. That packet is most likely stale or not meant for this item, and telling the player about it would be noise.

I use `player.displayClientMessage` with the overlay flag set, so the message appears above the hotbar rather than in chat. A follow order is a frequent, quick action, and chat spam would be worse than silence. For the text I use `Component.translatableWithFallback`, with keys under `message.hundred_years_war.command_staff_follow.` and an English fallback. That way the messages read properly now and can be translated later through the language files without touching this class. The only new import is `net.minecraft.network.chat.Component`, from the library the file already builds on. A small private helper, `sendFollowFeedback`, keeps the four call sites to one line of intent each.

To explain failures, the collection loop needs to remember why entries were dropped. I count two groups. `missingCount` covers entries that are not a loaded combat unit, including unparseable strings, so the currently empty catch block gains an increment. `refusedCount` covers units that exist but are dead or outside the player's control. I deliberately do not split dead from uncontrolled. The existing condition tests both together, and splitting it would mean reordering checks for little benefit.

Then I record `candidateCount`, the size of the selection before admission. I am careful not to short-circuit here. Even when nothing was collected, the empty list still goes through `admittedFollowSelection` exactly as today, because that call may have effects of its own that I do not want to skip. Only inside the existing `isEmpty` return do I choose a message. If `candidateCount` is 0, the message reports the missing and refused counts. Otherwise the formation logic turned away units that were available, and the message says how many were available. The return stays before the NBT edits, so the comment about earlier move or attack commands surviving remains true, and I extend that comment to mention the feedback.

On success the loop over `followTarget` counts each `issueOrdinaryFollow`. The message then reports that count against `uuidList.size()`, the number of entries listed on the staff. That makes shortfalls visible without another message type. A missing team list gets its own message in a new `else` on the `TeamEntityUUIDs` check. That check is also hit by a staff that had no tag at all, since `getOrCreateTag` returns an empty compound that lacks the key.

Take a staff with three listed entries: one unloaded unit, one dead unit, and one garbage string. Today the player clicks and nothing happens. With the change, `missingCount` is 2 and `refusedCount` is 1, `candidateCount` is 0, and the action bar reads "No assigned unit can follow: 2 not found, 1 dead or outside your command". Now take a staff listing four live, controlled units that are all admitted and all returned by `followTarget`. The behaviour toward the units is identical to today. The three command keys are removed, the navy batch starts and four follow orders go out, and in addition the player sees "4 of 4 assigned units are following you".

There are a few edge cases. A `TeamEntityUUIDs` tag whose elements are not strings makes `getList` return an empty list, so every counter is 0. The player then sees "0 not found, 0 dead or outside your command", which is odd but honest and still points at the staff. An empty list behaves the same way. Nothing about the packet format, the stored NBT keys or the order of side effects changes. The new messages are sent after the state changes they describe, so a message never claims something that has not happened.

I also update the class header comment, which describes the handler's behaviour, so that it mentions the action-bar outcome. The existing inline comments stay accurate because the control flow around the NBT edits is unchanged. The unused `getTeamEntityUUIDs` helper is left alone. It does not track why entries fail, and rewriting the loop around it would be a separate refactor.

A test, probably a game test, should pin down four things. First, a staff without a team list yields the `no_team` message and keeps its stored command keys. Second, a list of only unloaded or invalid entries yields `none_available` with the right counts and no NBT change. Third, a selection rejected by admission yields `none_admitted`. Fourth, a successful order yields `following` with the issued count, and the command keys are removed as before.

@@ -4,7 +4,8 @@
  * units that are alive and under the player's control. MarchFormationManager then admits a follow
  * selection from them. Only if that selection is non-empty does the handler clear the staff's
  * stored commands, start a navy batch and give each unit that followTarget returns an ordinary
- * follow toward the player.
+ * follow toward the player. Once a staff is matched, the sender sees a short action-bar message
+ * with the outcome: how many units now follow, or why none could.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -17,6 +18,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -79,6 +81,9 @@
             if (nbt.contains("TeamEntityUUIDs", Tag.TAG_LIST)) {
                 ListTag uuidList = nbt.getList("TeamEntityUUIDs", Tag.TAG_STRING);
                 List<BaseCombatEntity> selectedEntities = new ArrayList<>();
+                // Counted only to tell the sender why listed units did not follow.
+                int missingCount = 0;
+                int refusedCount = 0;
 
                 for (int i = 0; i < uuidList.size(); i++) {
                     String uuidString = uuidList.getString(i);
@@ -92,19 +97,33 @@
                             // that the sender has control over it.
                             if (combatEntity.isAlive() && ServerRelationHelper.hasControlOver(player, combatEntity)) {
                                 selectedEntities.add(combatEntity);
+                            } else {
+                                refusedCount++;
                             }
+                        } else {
+                            missingCount++;
                         }
                     } catch (IllegalArgumentException e) {
+                        missingCount++;
                     }
                 }
 
+                int candidateCount = selectedEntities.size();
                 // The player is passed both as the commander and as the follow target. The copy
                 // keeps the list mutable.
                 selectedEntities = new ArrayList<>(MarchFormationManager.admittedFollowSelection(
                         player, selectedEntities, player));
                 // Returning before the NBT edits means a follow that admits nobody leaves the
-                // staff's earlier move or attack command in place.
+                // staff's earlier move or attack command in place; the sender is told why.
                 if (selectedEntities.isEmpty()) {
+                    if (candidateCount == 0) {
+                        sendFollowFeedback(player, "none_available",
+                                "No assigned unit can follow: %s not found, %s dead or outside your command",
+                                missingCount, refusedCount);
+                    } else {
+                        sendFollowFeedback(player, "none_admitted",
+                                "None of the %s available units could join the follow", candidateCount);
+                    }
                     return;
                 }
 
@@ -118,12 +137,27 @@
                 NavyPathPerf.beginBatch(selectedEntities, "staff_follow", false);
                 // Follow orders go only to the entities that followTarget returns, which need not
                 // be every admitted unit.
+                int followingCount = 0;
                 for (BaseCombatEntity combatEntity : MarchFormationManager.followTarget(player, selectedEntities, player, false)) {
                     MarchFormationManager.issueOrdinaryFollow(combatEntity, player, false);
-                }
+                    followingCount++;
+                }
+                sendFollowFeedback(player, "following",
+                        "%s of %s assigned units are following you", followingCount, uuidList.size());
+            } else {
+                sendFollowFeedback(player, "no_team", "This command staff has no assigned units");
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+    
+    /**
+     * Shows the follow outcome above the hotbar so that a refused order is not silent. The key is
+     * translatable; the fallback is used until a language file provides it.
+     */
+    private static void sendFollowFeedback(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.hundred_years_war.command_staff_follow." + key, fallback, args), true);
     }
     
     /**
